The event for a withdrawal being shown says which item it concerns, with its id and amount. The other events on the same path do not: the close and check clicks, the coin shortage dialog, the WeChat click and result, and the WeChat tips. So nobody can tell which amount people abandon, or which one they lack coins for. Let callers optionally attach the withdrawal item to all of these, using the same two fields as the show event. Existing calls must keep compiling, from Java too, and must send exactly what they send today.

The cashout module has two halves that do not match. `sendCashoutShow` takes a `MineWithdrawBean` and writes `wares_id` and `wares_money` into the payload, so every show can be counted per item. `sendCashout`, which reports what the user then does, takes only `isClose` and writes only `type`. Once the click reaches the server, the item it belonged to is lost, and per-amount conversion can only be guessed from event order.

The same gap sits on the neighbouring steps. `sendCoinLackShow` sends a null payload, and `sendCoinLackClick` sends just close or more. `sendWechatClick` and `sendWechatTipsShow` also send null, while `sendWechatResult` and `sendWechatTips` send only a type. The mine page calls both `sendCashoutShow(bean)` and `sendCoinLackShow()`, so at least there the item is probably at hand when the coin shortage is reported. The WeChat steps are probably part of binding an account before a payout, though they may also be reached from elsewhere, which is one reason the item has to stay optional.

The cause is simply that the signatures have no room for the item. No state is kept between events, so a click cannot know what the preceding show was about unless the caller says so. The need is therefore an extra optional argument on seven methods, plus one agreed way to write it into the payload.

I did consider letting the object remember the bean from the last `sendCashoutShow` and attach it to later events by itself. That would need no work from callers, but it would alter what current calls send, and it would go wrong as soon as a WeChat click comes from a place unrelated to a withdrawal, because a stale item would be attached. An explicit argument is duller and correct.

Separate methods such as a second cashout click just for items would be another route. That doubles the surface for seven events and invites the two variants to drift apart in module, key or type. A trailing `withdrawBean: MineWithdrawBean? = null` keeps one method per event, and the call site reads the same as before with one more fact in it.

Field names should not be reinvented. `wares_id` and `wares_money` already travel on cashout/show, taken from the bean's `id` and `money` without conversion. Reusing them means the new data joins to the old on the same columns. To keep that true over time I want the two serialization calls in exactly one place, a private `putWares`, and `sendCashoutShow` should go through it as well. Its own parameter stays non-null, since a cashout show without an item makes no sense, and its output stays the same two fields in the same order.

The delicate case is the two shows and the WeChat click, which send null today. If I always built a `JSONObject` and filled it only when an item is present, a plain `sendCoinLackShow()` would start sending an empty object instead of null. Whether the sender treats those alike is something I would have to check, and there is no reason to depend on it. So a second helper, `waresJson`, returns null for a null bean and a filled object otherwise, and those three methods pass its result straight on.

For the events that already have a type, the object exists anyway, so they write `type` first as now and then call `putWares`, which does nothing for a null bean. The type values stay as they are: close and more for coin_lack, close and check for cashout, success and fail for wechat, close and turned for wechat_tips.

Take an item whose id is 3 and whose money is 5. Today `sendCashoutShow(bean)` yields `wares_id` 3 and `wares_money` 5, and the following `sendCashout(false)` yields only `type` check. Afterwards `sendCashout(false)` still yields only `type` check, while `sendCashout(false, bean)` yields `type` check, `wares_id` 3 and `wares_money` 5. Likewise `sendCoinLackShow()` keeps a null payload, and `sendCoinLackShow(bean)` carries the two wares fields and no type.

That last shape matters for wechat/click, where the plain click and its result share module and key and are told apart by type. With an item attached, the plain click now has a payload but still no `type`, so the distinction holds. A consumer that recognises the plain click by an absent payload rather than an absent type would be misled once callers start passing items. That is worth checking on the analysis side before the WeChat callers adopt the argument, and the comment on the method should say that the type is what counts.

Java callers need care. `sendWechatResult` is `@JvmStatic` precisely so that Java can reach it, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the one-argument form would vanish and such a caller would stop compiling. With both annotations the object keeps a static `sendWechatResult(boolean)` and gains the two-argument one. I put `@JvmOverloads` on the other six for the same reason: a Java caller going through the instance keeps the short form too. Kotlin calls such as `sendCoinLackClick(true)` in the gold shortage alert and `sendCashout(true)` in the withdrawal success alert resolve exactly as before.

Logging and sending must see the same payload. Each method already builds one value and hands it to both `UtilsLog.log` and `EventSender.reportEvent`; for the three methods that pass null literals I hold the result of `waresJson` in a local `json` and pass that to both, rather than building it twice. The bean is read at the moment of the call, so later changes to it do not reach an event whose payload is already built.

The comments need to follow. The file header explains how events differ by a type field, and it should now also say that the withdrawal path can carry an item and what happens without one. The remark about `id` and `money` being taken as they are belongs with the two calls it describes, so it moves into `putWares`. Each method that gains the argument gets a short note on what null means there, because for some events null leaves the payload with just a type and for others there is no payload whatsoever.

A test should pin down both directions. For each of the seven methods, the call without an item gives today's payload: null for the two shows and the WeChat click, a lone `type` for the other four. With an item, the same calls gain `wares_id` and `wares_money` equal to the bean's values, with `type` unaffected, and cashout/show still holds just the two wares fields. One small Java call to `MineReport.sendWechatResult(true)` is enough to guard the static short form at compile time. Teaching the callers to pass their item is a follow-up in their own files; nothing breaks in the meantime.

@@ -4,6 +4,10 @@
  * the entry and a key that is mostly click, show or on_off. Where one entry has several outcomes,
  * they share module and key and differ only in a type field, for example wechat/click carrying
  * success or fail.
+ *
+ * Events on the way to a withdrawal (coin_lack, cashout, wechat, wechat_tips) can also carry the
+ * withdraw item they belong to, as wares_id and wares_money. Apart from cashout/show the item is
+ * optional: without it a typed event sends only its type, and an untyped one sends no payload.
  */
 package app.log
 
@@ -24,17 +28,31 @@
         EventSender.reportEvent("card", "click", null)
     }
 
-    /** 金币不足弹窗显示 */
-    fun sendCoinLackShow() {
-        UtilsLog.log("coin_lack", "show", null)
-        EventSender.reportEvent("coin_lack", "show", null)
-    }
-
-    /** 金币不足弹窗 - more/close */
-    fun sendCoinLackClick(isClose: Boolean) {
+    /**
+     * 金币不足弹窗显示
+     *
+     * @param withdrawBean the withdraw item the coins do not suffice for. With null the event is
+     * sent without a payload.
+     */
+    @JvmOverloads
+    fun sendCoinLackShow(withdrawBean: MineWithdrawBean? = null) {
+        val json = waresJson(withdrawBean)
+        UtilsLog.log("coin_lack", "show", json)
+        EventSender.reportEvent("coin_lack", "show", json)
+    }
+
+    /**
+     * 金币不足弹窗 - more/close
+     *
+     * @param withdrawBean the withdraw item the coins do not suffice for. With null only type is
+     * sent.
+     */
+    @JvmOverloads
+    fun sendCoinLackClick(isClose: Boolean, withdrawBean: MineWithdrawBean? = null) {
         val json = JSONObject()
         // type is close when isClose is true and more otherwise.
         UtilsJson.JsonSerialization(json, "type", if (isClose) "close" else "more")
+        putWares(json, withdrawBean)
         UtilsLog.log("coin_lack", "click", json)
         EventSender.reportEvent("coin_lack", "click", json)
     }
@@ -80,11 +98,18 @@
         EventSender.reportEvent("set", "click", null)
     }
 
-    /** 提现 - close/check */
-    fun sendCashout(isClose: Boolean) {
+    /**
+     * 提现 - close/check
+     *
+     * @param withdrawBean the withdraw item that was closed or checked, the same one that went to
+     * sendCashoutShow. With null only type is sent.
+     */
+    @JvmOverloads
+    fun sendCashout(isClose: Boolean, withdrawBean: MineWithdrawBean? = null) {
         val json = JSONObject()
         // type is close when isClose is true and check otherwise.
         UtilsJson.JsonSerialization(json, "type", if (isClose) "close" else "check")
+        putWares(json, withdrawBean)
         UtilsLog.log("cashout", "click", json)
         EventSender.reportEvent("cashout", "click", json)
     }
@@ -92,9 +117,8 @@
     /** 提现 - 显示，带商品 id 与金额 */
     fun sendCashoutShow(withdrawBean: MineWithdrawBean) {
         val json = JSONObject()
-        // wares_id and wares_money are taken from the bean's id and money fields as they are.
-        UtilsJson.JsonSerialization(json, "wares_id", withdrawBean.id)
-        UtilsJson.JsonSerialization(json, "wares_money", withdrawBean.money)
+        // The item is required here, and it is the whole payload.
+        putWares(json, withdrawBean)
         UtilsLog.log("cashout", "show", json)
         EventSender.reportEvent("cashout", "show", json)
     }
@@ -139,36 +163,62 @@
         EventSender.reportEvent("edition", "click", null)
     }
 
-    /** 微信 - 点击 */
-    fun sendWechatClick() {
-        UtilsLog.log("wechat", "click", null)
-        EventSender.reportEvent("wechat", "click", null)
-    }
-
-    /**
-     * JvmStatic lets Java callers reach this method on MineReport directly.
+    /**
+     * 微信 - 点击
+     *
+     * @param withdrawBean the withdraw item that led to the click. With null the event is sent
+     * without a payload.
+     */
+    @JvmOverloads
+    fun sendWechatClick(withdrawBean: MineWithdrawBean? = null) {
+        // Never has a type, with or without an item. That is what sets it apart from the result.
+        val json = waresJson(withdrawBean)
+        UtilsLog.log("wechat", "click", json)
+        EventSender.reportEvent("wechat", "click", json)
+    }
+
+    /**
+     * JvmStatic lets Java callers reach this method on MineReport directly, and JvmOverloads
+     * lets them leave out the item.
+     *
+     * @param withdrawBean the withdraw item that led to the click. With null only type is sent.
      */
     @JvmStatic
-    fun sendWechatResult(isSuccess: Boolean) {
+    @JvmOverloads
+    fun sendWechatResult(isSuccess: Boolean, withdrawBean: MineWithdrawBean? = null) {
         val json = JSONObject()
         // Shares wechat/click with sendWechatClick, and the result is told apart by type success
         // or fail.
         UtilsJson.JsonSerialization(json, "type", if (isSuccess) "success" else "fail")
+        putWares(json, withdrawBean)
         UtilsLog.log("wechat", "click", json)
         EventSender.reportEvent("wechat", "click", json)
     }
 
-    /** 微信提示 - 显示 */
-    fun sendWechatTipsShow() {
-        UtilsLog.log("wechat_tips", "show", null)
-        EventSender.reportEvent("wechat_tips", "show", null)
-    }
-
-    /** 微信提示 - 关闭/去设置 */
-    fun sendWechatTips(isClose: Boolean) {
+    /**
+     * 微信提示 - 显示
+     *
+     * @param withdrawBean the withdraw item that led to the tips. With null the event is sent
+     * without a payload.
+     */
+    @JvmOverloads
+    fun sendWechatTipsShow(withdrawBean: MineWithdrawBean? = null) {
+        val json = waresJson(withdrawBean)
+        UtilsLog.log("wechat_tips", "show", json)
+        EventSender.reportEvent("wechat_tips", "show", json)
+    }
+
+    /**
+     * 微信提示 - 关闭/去设置
+     *
+     * @param withdrawBean the withdraw item that led to the tips. With null only type is sent.
+     */
+    @JvmOverloads
+    fun sendWechatTips(isClose: Boolean, withdrawBean: MineWithdrawBean? = null) {
         val json = JSONObject()
         // type is close when isClose is true and turned otherwise.
         UtilsJson.JsonSerialization(json, "type", if (isClose) "close" else "turned")
+        putWares(json, withdrawBean)
         UtilsLog.log("wechat_tips", "click", json)
         EventSender.reportEvent("wechat_tips", "click", json)
     }
@@ -204,4 +254,29 @@
         UtilsLog.log("policy", "click", null)
         EventSender.reportEvent("policy", "click", null)
     }
+
+    /**
+     * Payload for an event that has no field of its own besides the withdraw item. Without an item
+     * it is null, so that the event goes out with no payload instead of an empty object.
+     */
+    private fun waresJson(withdrawBean: MineWithdrawBean?): JSONObject? {
+        if (withdrawBean == null) {
+            return null
+        }
+        val json = JSONObject()
+        putWares(json, withdrawBean)
+        return json
+    }
+
+    /**
+     * Adds the withdraw item to json. Without an item json stays as it is.
+     */
+    private fun putWares(json: JSONObject, withdrawBean: MineWithdrawBean?) {
+        if (withdrawBean == null) {
+            return
+        }
+        // wares_id and wares_money are taken from the bean's id and money fields as they are.
+        UtilsJson.JsonSerialization(json, "wares_id", withdrawBean.id)
+        UtilsJson.JsonSerialization(json, "wares_money", withdrawBean.money)
+    }
 }
